The periodic status sync decides which backups to fail from two separate reads: the unfinished backups and the backups held by tasks. By the time the statuses are updated, that picture can be out of date. A backup that has finished, been picked up by a task or been deleted since is still sent to be marked as failed, so a good backup can end up with the wrong status. Only backups that are still queued or in progress, and still without a task at update time, should be failed. The debug log should say how many were left alone.

The sync works in steps. A caller asks for the not-finished backups, asks separately for the GUIDs that tasks hold, compares the two, and gives what is left to `updateStatuses`. Today that method maps the list to GUIDs and passes all of them to `setFailedStatusToBackups`. It never asks whether the conclusion behind the list still holds.

That is the weak spot, because the two sets come from different moments. A backup can be in progress during the first read, then finish and lose its task before the second. The comparison then sees an unfinished backup with no task, which looks exactly like an abandoned one. The reverse also happens: a queued backup can have no task when the sets are compared and receive one just afterwards. In both cases the GUID goes through and a healthy backup is probably stamped as failed. I infer that from the repository method's name and from its receiving nothing but GUIDs; whether it has a status condition of its own still has to be checked.

Take two backups, A and B, both INPROGRESS at the first read. A then completes and its task disappears before the task read, which returns an empty set, so the caller passes [A, B]. Under the present lines the repository receives [A, B], and A's final status is at risk. Under the new lines the task set is read again and is still empty, the status query returns {B}, and the repository receives [B]. Only the backup that really is stuck gets failed.

A second input shows the other half. The caller passes [C], where C is QUEUED, and a task for C is created before `updateStatuses` runs. Today [C] goes through. With the second look, the task set contains C, nothing survives the filter, and the repository receives an empty list. The debug log then reports 1 backup left alone.

I want the check inside `updateStatuses` because it is the last point before the write and it already runs in a transaction. Asking the caller to compare again would only move the gap. Reading both sets in one combined query would be neater, but the task side goes through `taskService.list`, and I would rather keep one definition of "held by a task" than write a second one that could drift. So I call `getBackupGuidsAssignedToTasks` again and note there that narrowing its parameters now affects the update as well.

For the status side I could call `getNotFinishedBackups` again, but that loads every unfinished backup through the legacy service when I only need to know which of a few GUIDs still qualify. A small jOOQ query on `Tables.BACKUP`, limited to the candidate GUIDs and the unfinished statuses, returns just that. It starts from `JooqQueryProvider.selectDistinctFrom`, which this class already uses. The pair QUEUED and INPROGRESS moves into one constant shared by the first read and the recheck, because the two must agree on what unfinished means.

The order of the two rechecks matters. I read tasks first and statuses second. If a task ends between them, the first read has already seen it holding its backup, so the backup is skipped. If it ended earlier, its backup has probably reached its final status by the time I query it. With the opposite order, a backup could be unfinished at the status read and taskless at the task read, which is the very mistake I am removing.

This narrows the window without closing it completely. Something can still change between the status query and the write, and only a condition in the update statement itself would rule that out; that belongs to the command repository. The isolation level matters too: if a caller wraps the whole sync in one outer transaction, `updateStatuses` joins it and may see the same snapshot as the earlier reads. It is worth checking that the periodic job does not do this.

An empty input needs care. Today it results in an empty list being passed on, and I keep that, but I return before the two reads since there is nothing to verify. When everything is filtered out the repository also receives an empty list, which it can already be given today. A backup deleted in the meantime has no matching row, so its GUID is dropped. The surviving GUIDs keep the order of the input, because I filter the original list and use the query result only for lookups.

The signature stays `void updateStatuses(List<Backup>)`, which matters because the client proxy and the interceptor subclass both override it. What does change is the meaning: a caller handing over backups that are not queued or in progress will no longer get them failed. The parameter name `backupsWithoutTasks` and the comparison it comes from suggest nobody relies on that, though I would confirm it in the periodic job. The header comment also has to change, since it says the GUIDs of whatever list arrives are handed on.

Tests should pin down what reaches `setFailedStatusToBackups`. The cases are a backup that finished after the list was built, one that gained a task, one that was deleted, a mixed list where only the stuck backup remains, and an empty input that passes an empty list without touching the task service. The status cases need real backup rows, since the recheck is a query. One case each for QUEUED and INPROGRESS would show that both still count as unfinished.

@@ -1,10 +1,11 @@
 /*
  * Supplies the data the periodic backup status sync needs. It delegates to the legacy backup and
- * task services and to the backup command repository, and runs one jOOQ query itself. Not-finished
+ * task services and to the backup command repository, and runs two jOOQ queries itself. Not-finished
  * backups and the GUIDs of backups held by tasks are read separately, so a caller can compare the
- * two sets. updateStatuses then hands the GUIDs of whatever list it receives to
- * setFailedStatusToBackups. The class keeps no state beyond its three collaborators, which reach
- * it through the all-args constructor.
+ * two sets. Because those reads happen at different moments, updateStatuses checks the list it
+ * receives once more and hands only the GUIDs of backups that are still unfinished and still
+ * without a task to setFailedStatusToBackups. The class keeps no state beyond its three
+ * collaborators, which reach it through the all-args constructor.
  */
 package eu.jaldato.vprotect.api.backup.sync.status.periodic;
 
@@ -43,6 +44,12 @@
 class BackupDatabase implements BackupRepository {
 
     /**
+     * Statuses of a backup that has not ended yet. The first read and the recheck in
+     * updateStatuses share them, so both mean the same thing by "not finished".
+     */
+    private static final Set<BackupStatus> UNFINISHED_STATUSES = Set.of(BackupStatus.QUEUED, BackupStatus.INPROGRESS);
+
+    /**
      * A client proxy is built through the no-args constructor and leaves all three fields null.
      * Only the instance that the bean's create method builds receives real collaborators.
      */
@@ -56,7 +63,7 @@
         BackupQueryParameters backupQueryParameters = new BackupQueryParameters();
         // Only QUEUED and INPROGRESS are filtered on. Every other query parameter keeps the
         // default of a fresh BackupQueryParameters.
-        backupQueryParameters.setBackupStatus(Set.of(BackupStatus.QUEUED, BackupStatus.INPROGRESS));
+        backupQueryParameters.setBackupStatus(UNFINISHED_STATUSES);
         return backupService.list(backupQueryParameters);
     }
 
@@ -64,7 +71,8 @@
     public Set<String> getBackupGuidsAssignedToTasks() {
         // A fresh TaskQueryParameters is passed, so the result holds whatever the task service
         // lists for default parameters. Tasks with no backup are dropped, and repeats collapse in
-        // the set: tasks pointing at A, A and null give {A}.
+        // the set: tasks pointing at A, A and null give {A}. updateStatuses relies on this set too:
+        // narrowing the parameters would let it fail a backup whose task is left out.
         TaskQueryParameters taskQueryParameters = new TaskQueryParameters();
         return taskService.list(taskQueryParameters).stream()
                 .map(Task::getBackup)
@@ -73,16 +81,26 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Marks the given backups as failed, but only those that still qualify when this method runs.
+     * The list comes from earlier reads, so a backup in it may have finished, been picked up by a
+     * task or been deleted since. Such a backup is left alone.
+     */
     @Override
     @Transactional
     public void updateStatuses(List<Backup> backupsWithoutTasks) {
         log.debug("Syncing statuses");
-        // Only the GUIDs reach the command repository. An empty input still passes an empty list
-        // on.
         List<String> backupGuids = backupsWithoutTasks.stream()
                 .map(AbstractEntity::getGuid)
                 .toList();
-        backupCommandRepository.setFailedStatusToBackups(backupGuids);
+        List<String> abandonedGuids = keepStillAbandoned(backupGuids);
+        if (abandonedGuids.size() < backupGuids.size()) {
+            log.debug("Left alone {} backups that are no longer unfinished and without a task",
+                    backupGuids.size() - abandonedGuids.size());
+        }
+        // Only the GUIDs reach the command repository. An empty input, or one in which no backup
+        // qualifies any more, still passes an empty list on.
+        backupCommandRepository.setFailedStatusToBackups(abandonedGuids);
     }
 
     @Override
@@ -104,4 +122,33 @@
                 .fetchInto(Backup.class);
     }
 
+    /**
+     * Returns the GUIDs, in the given order, whose backups have no task and are not finished now.
+     */
+    private List<String> keepStillAbandoned(List<String> backupGuids) {
+        if (backupGuids.isEmpty()) {
+            return backupGuids;
+        }
+        // Tasks are read before statuses on purpose. If a task ends between the two reads, the
+        // first one has already seen it holding its backup. The opposite order could see the
+        // backup unfinished and then without a task, although it has just ended normally.
+        Set<String> guidsHeldByTasks = getBackupGuidsAssignedToTasks();
+        List<String> guidsWithoutTask = backupGuids.stream()
+                .filter(guid -> !guidsHeldByTasks.contains(guid))
+                .toList();
+        Set<String> unfinishedGuids = findUnfinishedGuids(guidsWithoutTask);
+        return guidsWithoutTask.stream()
+                .filter(unfinishedGuids::contains)
+                .toList();
+    }
+
+    private Set<String> findUnfinishedGuids(List<String> backupGuids) {
+        return JooqQueryProvider
+                .selectDistinctFrom(Tables.BACKUP)
+                .where(Tables.BACKUP.GUID.in(backupGuids)
+                        .and(Tables.BACKUP.STATUS.in(UNFINISHED_STATUSES))
+                )
+                .fetchSet(Tables.BACKUP.GUID, String.class);
+    }
+
 }
